Attachments picked on the scheduled ride detail screen are lost when the system recreates the screen before Save, for example on rotation or when the app is reclaimed while the camera is open. A server document that the customer removed can come back, a photo taken across such a restart has no file to land in, and a receiver chosen before a rotation is cleared. Please carry unsaved attachment changes and a pending camera capture through recreation, and keep the chosen receiver through a configuration change. Leaving the screen for good should still forget the receiver.

The screen keeps its unsaved work in plain properties of the fragment instance. A new attachment goes into mAttachDocumentsList as an AttachedDocuments entry holding a File, and the camera target sits in cameraFile. Nothing in the lines I am changing writes either of them to saved instance state, so a second instance created by the system starts without them.

The camera case is the worst one. cameraFile is a lateinit property, and its own comment says that openCamera assigns it and the TakePicture callback then reads it. If the activity is destroyed while the camera app is in front, the result is delivered to a new instance on which openCamera has never run. Reading cameraFile there throws UninitializedPropertyAccessException, so the customer loses the photo and the screen with it.

The receiver has a different cause. It lives in the activity-scoped ViewModel, which survives a rotation, but onDestroy clears receiverDetail unconditionally. A rotation destroys the fragment, so the value is wiped just before the replacement instance could pick it up. The reason given in the comment, that a later instance should not start with this receiver, is sound for a new visit to the screen but not for the same visit after a rotation.

I considered moving the attachments into the ViewModel as well. That would cover rotation, but not the process being reclaimed while the camera is in front, which is exactly when the capture file matters. It would also need a change to another class and the same clearing logic that already causes trouble for the receiver. Saved instance state covers both kinds of recreation and stays inside this fragment.

For the saved form I store only what cannot be derived again. Local picks are kept as an absolute path plus the media type, and server documents are kept as the list of ids still present. The ride argument probably refills the server documents when init runs, so the saved ids only have to filter that list. This way I do not copy document URLs into the bundle, and the bundle stays small because no file content goes into it.

Restoring local picks can go through addItemsToAdapter, which builds the same kind of entry and ends with submitList. Each restored pick therefore gets a fresh random id instead of its old one. That is acceptable, because the id of a local entry probably serves only to tell list items apart, while the ids sent to the server belong to entries whose from field is set.

Order matters in init. The filtering needs the server documents to be in the list already, and submitList needs the adapter, so the restore call belongs directly after setUpRecyclerView. The registered launchers deliver a waiting result only once the fragment is started. Since launchers have to be registered before that point anyway, a cameraFile assigned in init is in place before the TakePicture callback can run.

The saved bundle has to be read earlier than that. I do not want to depend on which lifecycle method of BaseFragment calls init, so onCreate takes the bundle out of savedInstanceState before it calls super.onCreate. It then waits in restoredAttachments until init consumes it, and restoreUnsavedAttachments sets the property to null so that the same state is never applied twice.

There is a subtle case when the fragment is recreated in the back stack and the state is saved again before init has run. The list would be empty at that moment, and saving it would overwrite good data with nothing. onSaveInstanceState therefore writes restoredAttachments back while it is still non-null, and only otherwise collects the current list. Nesting everything under one key makes this a single putBundle call and keeps my keys apart from those of the framework.

Take a ride with server documents 11 and 12, where the customer removes 12 and picks /cache/b.pdf. Under the present lines a recreated screen has no record of either action, so it probably shows 11 and 12 again and b.pdf is gone. With the new lines the bundle holds the ids [11] and one local entry with the path /cache/b.pdf and the type application/pdf. After the restore the list is 11 followed by b.pdf, so a later Save works from what the customer actually left on the screen.

For the camera, suppose openCamera has set cameraFile to /cache/a.jpg and the activity is then destroyed. Today the new instance has no value there and the callback fails on its first read. With the change, unsavedAttachments stores /cache/a.jpg because ::cameraFile.isInitialized is true, and the new instance assigns File("/cache/a.jpg") before the result arrives. If no capture was ever started, no path is stored and the property stays unassigned, as it does now.

Files may disappear between saving and restoring, since the system can clear cached files while the app is not running. A pick whose file no longer exists is skipped, because an entry that fails only at upload time would be worse than one that is visibly missing. The check does not apply to cameraFile, because the camera may not have written anything to it yet and isSaved already tells the callback whether a picture is there.

In onDestroy I clear receiverDetail unless the activity reports isChangingConfigurations. Going back or finishing the activity still clears it, so a later visit starts clean as before. After process death the ViewModel itself is new, so the receiver is not recovered in that case. I leave that out on purpose, because it would mean serialising a type that this fragment only reads. The comments on onDestroy and on cameraFile need updating, since both would otherwise describe only the old behaviour.

A test should recreate the fragment with one removed server document and one local pick, and check that exactly the remaining server entry and the pick are listed. A second test should recreate it between launching the capture and delivering a successful result, and check that the photo is attached. Two more should pin down that the receiver survives a configuration change and is cleared on ordinary navigation away, and that saving twice without init running in between keeps the first bundle. It still has to be checked by hand that the upload options dialog is closed before the camera opens, because a dialog still on screen would be recreated by the framework too.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
@@ -84,8 +85,9 @@
     private lateinit var getImageUri: ActivityResultLauncher<String>
     private lateinit var getPDFUri: ActivityResultLauncher<String>
     /**
-     * Assigned by openCamera just before the capture is launched. The TakePicture callback then
-     * reads it.
+     * Assigned by openCamera just before the capture is launched, or by
+     * restoreUnsavedAttachments when the screen was recreated in the meantime. The TakePicture
+     * callback then reads it.
      */
     private lateinit var cameraFile: File
     private lateinit var getCameraUri: ActivityResultLauncher<Uri>
@@ -100,6 +102,26 @@
     private var createdRideTime: String? = null
     private lateinit var contentResolver: ContentResolver
     private lateinit var mime: MimeTypeMap
+    /**
+     * Attachment state saved by a previous instance of this screen. It is non-null only until
+     * restoreUnsavedAttachments has applied it.
+     */
+    private var restoredAttachments: Bundle? = null
+
+    private companion object {
+        const val KEY_UNSAVED_ATTACHMENTS = "unsaved_attachments"
+        const val KEY_SERVER_IDS = "server_ids"
+        const val KEY_LOCAL_FILES = "local_files"
+        const val KEY_FILE_PATH = "file_path"
+        const val KEY_MEDIA_TYPE = "media_type"
+        const val KEY_CAMERA_FILE = "camera_file"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place whenever the base class runs init.
+        restoredAttachments = savedInstanceState?.getBundle(KEY_UNSAVED_ATTACHMENTS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getFragmentLayout() = R.layout.fragment_schedule_trips_detail
 
@@ -132,6 +154,10 @@
         // mAttachDocumentsList are therefore shown through this adapter, whose delete callback is
         // live.
         setUpRecyclerView()
+
+        // Needs the server documents in the list and the adapter in place. It also has to run
+        // before a waiting camera result is delivered, because that callback reads cameraFile.
+        restoreUnsavedAttachments()
 
         // onActivityResult relies on these. Picker results can only arrive after init has run.
         contentResolver = requireContext().contentResolver
@@ -544,6 +570,64 @@
     }
 
     /**
+     * State that was restored but not applied yet is passed on unchanged. The list does not
+     * reflect it at that point, so collecting the list would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_ATTACHMENTS, restoredAttachments ?: unsavedAttachments())
+    }
+
+    /**
+     * Collects the ids of the server documents still in the list, the path and type of each local
+     * pick, and the file of the latest camera capture.
+     */
+    private fun unsavedAttachments(): Bundle {
+        val serverIds = ArrayList<String>()
+        val localFiles = ArrayList<Bundle>()
+        mAttachDocumentsList.forEach {
+            if (it.from == null) {
+                it.file?.let { file ->
+                    localFiles.add(
+                        bundleOf(
+                            KEY_FILE_PATH to file.absolutePath,
+                            KEY_MEDIA_TYPE to it.imageType
+                        )
+                    )
+                }
+            } else {
+                it.id?.let { id -> serverIds.add(id) }
+            }
+        }
+        val state = Bundle()
+        state.putStringArrayList(KEY_SERVER_IDS, serverIds)
+        state.putParcelableArrayList(KEY_LOCAL_FILES, localFiles)
+        if (::cameraFile.isInitialized)
+            state.putString(KEY_CAMERA_FILE, cameraFile.absolutePath)
+        return state
+    }
+
+    /**
+     * Drops the server documents the customer had removed and adds the local picks again. A pick
+     * whose file no longer exists is skipped.
+     */
+    private fun restoreUnsavedAttachments() {
+        val state = restoredAttachments ?: return
+        restoredAttachments = null
+        state.getString(KEY_CAMERA_FILE)?.let { cameraFile = File(it) }
+
+        val serverIds = state.getStringArrayList(KEY_SERVER_IDS).orEmpty()
+        mAttachDocumentsList.retainAll { it.from == null || it.id in serverIds }
+        submitList()
+
+        state.getParcelableArrayList<Bundle>(KEY_LOCAL_FILES)?.forEach {
+            val file = it.getString(KEY_FILE_PATH)?.let { path -> File(path) }
+            val mediaType = it.getString(KEY_MEDIA_TYPE)
+            if (file?.exists() == true && mediaType != null) addItemsToAdapter(file, mediaType)
+        }
+    }
+
+    /**
      * The sections appear only when the loaded service with this id has attachDocument == 1. If
      * services have not loaded yet, they stay hidden.
      */
@@ -575,10 +659,12 @@
 
     /**
      * receiverDetail lives in the activity-scoped ViewModel. Clearing it here stops a later
-     * instance of this screen from starting with this receiver.
+     * instance of this screen from starting with this receiver. During a configuration change it
+     * is kept, because the next instance continues the same visit.
      */
     override fun onDestroy() {
-        mViewModel.clearLiveDataValue(mViewModel.receiverDetail)
+        if (activity?.isChangingConfigurations != true)
+            mViewModel.clearLiveDataValue(mViewModel.receiverDetail)
         super.onDestroy()
     }
 
